When a confirmed-fix reload ends in a network error, the fixes the user was reading are replaced by the error state. This happens even though a zip code change can start that reload without the user asking for it. Keep the fixes from the last successful load available in this case, and let the screen tell from the state that the refresh failed. Fixes may only be kept for the same vehicle and the same pull. A first load that fails, or a response with no data, must still give the error state.

Today `toState()` maps `NetworkError` and `NoData` in one branch to `State.ErrorLoadingFixes`. It never considers what an earlier load brought, and the view model holds no record of it. The launch block passes the result straight to `setState`, so one failed request replaces a good list. A zip update message also starts a load, so the user can lose the list without having asked for a refresh.

The two failures do not mean the same thing. `NoData` is an answer: there is nothing to show for this request. `NetworkError` only says that no answer arrived, so the earlier fixes may still be useful. I therefore split the branch and keep fixes only after a network error. A `NoData` response also clears the remembered load, because a later network error should not bring back fixes that a newer answer has superseded.

For the signal to the screen, a new subclass of the sealed `State` is the obvious alternative. It could break any exhaustive `when` over `State` elsewhere, and a screen would need new code before it showed the kept list at all. A `refreshFailed` property on `WithFixes`, defaulting to false, is gentler: existing constructor calls still compile, and code that handles `WithFixes` receives the kept list as an ordinary list. `ConfirmedFixActivity` obtains the view model through its interface, which gains no member. The activity probably needs a follow-up if it is to display a hint about the failed refresh.

Fixes must not leak from one vehicle or pull to another. Config is read anew for each load, so I read the keys and the pull id once inside the launch block and use those same values for the request and for the remembered entry. Kept fixes are used only if both ids equal those of the failed request. Comparing with the `vehicleId` inside the published state would be weaker, because a successful state takes that id from config when the response is converted, and config may have moved on since the request. I leave that source of the published id as it is.

Take vehicle 7 with a null pull id and a first load that returns two fixes. The state is `WithFixes` with those two fixes. If a zip update then starts a second load that ends in `NetworkError`, the present code publishes `ErrorLoadingFixes`. With the change it publishes `WithFixes` for vehicle 7 with the same two fixes and the same source, and `refreshFailed` is true. If the second request is for vehicle 8 instead, the ids differ and the result is still `ErrorLoadingFixes`. The same holds when the very first load fails, since nothing is remembered yet.

The new property has to take part in `equals`, `hashCode` and `toString`. Without it, the flagged and the unflagged state with the same list would compare equal, and an observer that skips equal states would miss both the failure and the later recovery. The kept fixes may also belong to the previous zip code, which is one more reason to mark them instead of presenting them as fresh.

Initialisation order matters here. The `init` block starts the first load, so the remembered entry has to be declared above it; otherwise its null initialiser could wipe out a result that had already arrived. The entry is written only after the `latestLoad` check, so a superseded response can neither set state nor replace what is remembered. I mark the field `@Volatile`, because successive loads may finish on different threads.

Tests should pin down success followed by a network error, for the same request and for a changed vehicle or pull id. They should also cover a network error on the first load, and the sequence of success, no data and network error, which must end in `ErrorLoadingFixes`. A success after a failed refresh should publish `refreshFailed` as false again. Finally, two `WithFixes` states that differ only in `refreshFailed` must not be equal.

@@ -3,8 +3,9 @@
  * outcome as State. A load starts when the view model is built, on every zip-updated message from
  * the bus, and on each reload call. Every load takes a new number from latestLoad, and only the
  * newest load may set state when its response arrives, so a slow older response cannot overwrite a
- * newer one. A successful response becomes WithFixes, while a network error and no data both
- * become ErrorLoadingFixes.
+ * newer one. A successful response becomes WithFixes and no data becomes ErrorLoadingFixes. After a
+ * network error the fixes last loaded for the same vehicle and pull stay, marked refreshFailed;
+ * without such fixes it becomes ErrorLoadingFixes too.
  */
 package com.jalrirel.android.repairs.confirmedfix
 
@@ -23,12 +24,15 @@
     sealed class State {
         class WithFixes(val vehicleId: Int,
                         val fixes: List<ConfirmedFix>,
-                        val source: ConfirmedFixRepository.ConfirmedFixResponse.Source)
+                        val source: ConfirmedFixRepository.ConfirmedFixResponse.Source,
+                        // True when a newer load hit a network error and these are earlier fixes.
+                        val refreshFailed: Boolean = false)
             : State() {
 
             /**
-             * Two WithFixes states are equal only when vehicle id, fix list and source all match;
-             * hashCode below combines the same three fields so equal states hash alike.
+             * Two WithFixes states are equal only when vehicle id, fix list, source and
+             * refreshFailed all match; hashCode below combines the same four fields so equal
+             * states hash alike.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -37,6 +41,7 @@
                 if (vehicleId != other.vehicleId) return false
                 if (fixes != other.fixes) return false
                 if (source != other.source) return false
+                if (refreshFailed != other.refreshFailed) return false
 
                 return true
             }
@@ -45,11 +50,13 @@
                 var result = vehicleId
                 result = 31 * result + fixes.hashCode()
                 result = 31 * result + source.hashCode()
+                result = 31 * result + refreshFailed.hashCode()
                 return result
             }
 
             override fun toString(): String {
-                return "WithFixes(vehicleId=$vehicleId, fixes=$fixes, source=$source)"
+                return "WithFixes(vehicleId=$vehicleId, fixes=$fixes, source=$source, " +
+                        "refreshFailed=$refreshFailed)"
             }
         }
 
@@ -75,6 +82,13 @@
         // Identifies the most recently started load; only that load may set state.
         private val latestLoad = AtomicInteger(0)
 
+        private class LoadedFixes(val vehicleId: Int, val pullId: Int?, val state: State.WithFixes)
+
+        // The last successful load and the ids it was requested with. Declared above init, because
+        // init already starts a load.
+        @Volatile
+        private var lastLoaded: LoadedFixes? = null
+
         init {
             // The first load starts here, before the zip subscription exists.
             attemptLoadRepairs()
@@ -91,26 +105,39 @@
             // returns, 1 != 2, so its response is dropped and only B's sets state.
             val load = latestLoad.incrementAndGet()
             launch {
-                val response = confirmedFixRepository.getFixes(vehicleKeys, pullId)
+                val keys = vehicleKeys
+                val pull = pullId
+                val response = confirmedFixRepository.getFixes(keys, pull)
                 if (load == latestLoad.get()) {
-                    setState(response.toState())
+                    setState(response.toState(keys.vehicleId, pull))
                 }
             }
         }
 
         /**
-         * The vehicle id for WithFixes comes from config, not from the response.
+         * The vehicle id for WithFixes comes from config, not from the response. The requested ids
+         * decide whether earlier fixes may stand in after a network error.
          */
-        private fun ConfirmedFixRepository.ConfirmedFixResponse.toState(): State {
+        private fun ConfirmedFixRepository.ConfirmedFixResponse.toState(
+                requestedVehicleId: Int, requestedPullId: Int?): State {
             return when (this) {
                 is ConfirmedFixRepository.ConfirmedFixResponse.Success ->
                     State.WithFixes(
                             vehicleId = config.vehicleKeys.vehicleId,
                             fixes = fixes,
                             source = source)
-                ConfirmedFixRepository.ConfirmedFixResponse.NetworkError,
-                ConfirmedFixRepository.ConfirmedFixResponse.NoData ->
+                            .also { lastLoaded = LoadedFixes(requestedVehicleId, requestedPullId, it) }
+                ConfirmedFixRepository.ConfirmedFixResponse.NetworkError ->
+                    lastLoaded
+                            ?.takeIf { it.vehicleId == requestedVehicleId && it.pullId == requestedPullId }
+                            ?.state
+                            ?.let { State.WithFixes(it.vehicleId, it.fixes, it.source, refreshFailed = true) }
+                            ?: State.ErrorLoadingFixes
+                ConfirmedFixRepository.ConfirmedFixResponse.NoData -> {
+                    // A real answer without fixes, so earlier ones must not come back later.
+                    lastLoaded = null
                     State.ErrorLoadingFixes
+                }
             }
 
         }
